Deleting a record tells the caller too little. The only way to learn that a record is still referenced is to try to delete it and catch the DbException, so a screen cannot decide beforehand whether to offer deletion. And when the id does not exist, deleteRecord finishes exactly as if something had been removed.

Callers should be able to ask whether a record is in use without risking its removal, with database failures reported as DbException. deleteRecord should report whether a record was really deleted. The existing refusals and their messages must stay, and the usage lookups should not leave statements or result sets open.

deleteRecord does two jobs today. It first runs two lookups, one against the table whose name goes into table_users and one built from type and id, and throws a DbException as soon as either returns a row. Only after both come back empty does it prepare the delete itself. The knowledge of what counts as "in use" therefore lives inside a destructive method, and nobody can reach it without being ready to lose the record.

The second gap is at the other end. The row count from executeUpdate is stored in result, but it serves only the condition result > 0 && this.mode == 1 for the follow-up statement. The method is void, so the count is then dropped. A delete that hits one row and a delete that hits none look the same from outside.

Two examples make this concrete. Take id 12 with type 4, where the first lookup finds a row. Today the caller gets a DbException made of sqlParts[33], 12 and sqlParts[2], and that exception is the only way to find out. Under the new code isInUse(12, type) returns true and touches nothing, while deleteRecord still throws the same exception with the same text. Now take id 99, which no table holds. Today deleteRecord returns normally; under the new code it also returns normally, but with the value false, because result stays at 0.

I want the question and the refusal to rest on the same queries. If isInUse carried its own copy of the two concatenations, a later change to one would let the answer drift from what deleteRecord really enforces. So each query gets a small private builder, userUsageSql and typeUsageSql, and both public methods call them. The pieces of sqlParts are used by the same index and in the same order as now, so the SQL text sent to the database is identical.

The tempting shortcut is for deleteRecord to call isInUse and throw once if it is true. I decide against that because the two refusals have different messages, sqlParts[33] with sqlParts[2] and sqlParts[48] with sqlParts[56], and a single boolean cannot say which applies. It would also change how a failing lookup is reported: at present an SQLException there lands in the catch of deleteRecord, is logged with sqlParts[63] and ends up with the message sqlParts[11]. Sharing one level lower, at the queries, keeps both behaviours.

Running a lookup also deserves one place. The present code assigns both lookups to the same ps and rs variables and then reuses ps for the delete, so the first two statements are overwritten without being closed, and rs is never closed at all. When a refusal is thrown, the open statement is skipped too, since closeStatement(ps) comes after the try. A listing that asks about usage for every row would multiply that leak, so hasRows opens, reads and closes within itself.

For closing inside hasRows I use nested finally blocks with plain close calls rather than closeResultSet and closeStatement. Those helpers park a failure in lastException and carry on, which would let the delete go ahead and then have checkError raise an error for a lookup that ran before it. With a direct close, a failure surfaces as an SQLException before anything is deleted. The price is that, if closing fails after a row was found, the caller sees the general delete error instead of the in-use message, and either way the record survives.

isInUse follows the error pattern of the class: reset lastException, catch SQLException, log the statement, set errorMessage, then call checkError. It runs the second lookup only when the first finds nothing, since one reference is enough for the answer. It needs its own error text, because borrowing the one from deleteRecord would report a failed delete when nobody asked for one. An id that does not exist gives false, provided nothing refers to it, which is the honest answer to this question.

For the outcome of the delete I choose a boolean over the raw count. The caller passes a single id, so presumably the count is 0 or 1, and "was it there" is what matters. result moves out of the try so that it is still in scope at the end, and the return comes after checkError. That order matters: if the follow-up statement for mode 1 fails after the row is gone, the method still throws as it does today and does not report a clean success.

Existing callers are not disturbed at source level. The code that already calls deleteRecord does so as a plain statement and ignores any value, so it compiles against the boolean version unchanged. Classes compiled against the void signature do have to be rebuilt, because the return type is part of the method descriptor; that is normal for a class inside the same source tree.

isInUse is advice, not a lock. Another session can add a reference between the question and the delete, so deleteRecord must keep checking for itself, and it does, in the same order as before. A caller that hides a delete button on the strength of isInUse still has to handle the DbException. I put that in the comment so that nobody later drops the checks as redundant.

Tests should pin down the pairs. With a reference found only by the first lookup, and again with one found only by the second, isInUse is true, deleteRecord throws its respective message, and the record is still present. With no reference, isInUse is false, the first deleteRecord returns true and a repeat returns false. A type of 4 and some other type should both be covered, since the suffix sqlParts[61] depends on that. Finally, a connection stub that counts closes should show every lookup statement and result set closed, including when the delete is refused.

@@ -218,6 +218,32 @@
 
 	}
 
+	/**
+	 * Tells whether anything still refers to the record, so that
+	 * deleteRecord would refuse to delete it. The answer is only a snapshot:
+	 * deleteRecord repeats the checks itself.
+	 */
+	public boolean isInUse(int id, byte type) throws DbException {
+		lastException = null;
+		boolean inUse = false;
+		String sql = "";
+		try {
+			sql = userUsageSql(id, type);
+			inUse = hasRows(sql);
+			if (!inUse) {
+				sql = typeUsageSql(id, type);
+				inUse = hasRows(sql);
+			}
+		} catch (SQLException ex) {
+			logger.fatal("Error checking record usage, sql: " + sql);
+			lastException = ex;
+			errorMessage = "Error checking whether the record is in use";
+		}
+		checkError();
+		return inUse;
+
+	}
+
 	public void updateRecord(int inst_dic_id, String name, String code, byte type) throws DbException {
 		if (findById(inst_dic_id, type) == null) {
 			throw new DbException(sqlParts[5] + inst_dic_id + sqlParts[6]);
@@ -251,30 +277,29 @@
 
 	}
 
-	public void deleteRecord(int id, byte type) throws DbException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		lastException = null;
-		String sql = "";
-		String table = sqlParts[7] + (type == 4 ? "" : sqlParts[61]),
-				table_users = sqlParts[22] + (type == 4 ? "" : sqlParts[61]);
-		try {
-			sql = sqlParts[15] + table_users + sqlParts[71] + id + sqlParts[27];
-			ps = this.conn.prepareStatement(sql);
-			rs = ps.executeQuery();
-			if (rs.next())
+	/**
+	 * Deletes the record unless something still refers to it. Returns true
+	 * if a record was deleted, false if there was none with this id.
+	 */
+	public boolean deleteRecord(int id, byte type) throws DbException {
+		PreparedStatement ps = null;
+		lastException = null;
+		int result = 0;
+		String sql = "";
+		String table = sqlParts[7] + (type == 4 ? "" : sqlParts[61]);
+		try {
+			sql = userUsageSql(id, type);
+			if (hasRows(sql))
 				throw new DbException(sqlParts[33] + id + sqlParts[2]);
-			sql = sqlParts[69] + type + sqlParts[49] + id + sqlParts[21];
-			ps = this.conn.prepareStatement(sql);
-			rs = ps.executeQuery();
-			if (rs.next())
+			sql = typeUsageSql(id, type);
+			if (hasRows(sql))
 				throw new DbException(sqlParts[48] + id + sqlParts[56]);
 
 			sql = sqlParts[55] + table + sqlParts[54];
 			ps = this.conn.prepareStatement(sql);
 			ps.setInt(1, id);
 
-			int result = ps.executeUpdate();
+			result = ps.executeUpdate();
 			ps.close();
 			if (result > 0 && this.mode == 1) {
 				sql = sqlParts[10] + table + sqlParts[59] + id + sqlParts[77];
@@ -289,6 +314,7 @@
 		}
 		closeStatement(ps);
 		checkError();
+		return result > 0;
 
 	}
 
@@ -388,6 +414,31 @@
 		checkError();
 		return count;
 
+	}
+
+	// The two usage lookups shared by isInUse and deleteRecord.
+	private String userUsageSql(int id, byte type) {
+		String table_users = sqlParts[22] + (type == 4 ? "" : sqlParts[61]);
+		return sqlParts[15] + table_users + sqlParts[71] + id + sqlParts[27];
+	}
+
+	private String typeUsageSql(int id, byte type) {
+		return sqlParts[69] + type + sqlParts[49] + id + sqlParts[21];
+	}
+
+	// Close failures are thrown, so that no delete follows a failed lookup.
+	private boolean hasRows(String sql) throws SQLException {
+		PreparedStatement ps = this.conn.prepareStatement(sql);
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 
 	private void checkError() throws DbException {
